The number dialog in settings offers only the picker itself, so getting from one end of a setting's range to the other means moving through everything in between. Once the user has moved away, nothing shows which number is currently in force. Offer a few round numbers from the range, both ends included, that can be tapped to move the picker there. Include the current setting among them and make it stand out. A tap must not save anything; Save and Cancel keep their meaning. Very short ranges should look as they do today.

The dialog that opens for a numeric setting holds one inflated view with one picker in it. Its lower bound is meta.minValue, its upper bound is meta.defaultValue, and it opens at whatever mySettings holds under meta.subtitle, or at the default when nothing is stored. The positive button writes the picker's value back, and the clicked row is rebound. That is all correct, but it leaves the picker as the only control for choosing a number.

The cost shows with the example already in the comments, a range of 5 to 30 that opens at 30. A user who wants 5 has to travel the whole range. A user who has 12 stored and starts exploring gets no hint of where they began, because the stored number is handed to the picker and then forgotten. The title gives the range, not the current setting. Going back means remembering the number, or cancelling and opening the dialog again.

So I want a small row of tappable numbers under the picker. Numbers have a practical advantage over worded actions such as a reset button: they need no new string and no translation. Because the upper bound is the default value, the last number in the row also serves as the way back to the default, without my having to label it so.

Which numbers to offer is the main decision. Both ends must be there, since they are the farthest to reach. Between them I take two evenly spread points and round each to the nearest multiple of five, because 15 and 20 are numbers people choose, while 13 and 21 are merely where the arithmetic lands. The ends themselves are never rounded, otherwise a minimum of 1 would turn into a number outside the range.

For 5 to 30 the span is 25. The inner points fall at 13 and 21 in integer arithmetic and round to 15 and 20, so the spread is 5, 15, 20 and 30. With nothing stored, the current value is the default, 30, which is already in the list and is simply the one marked. With 12 stored, the row becomes 5, 12, 15, 20 and 30, with 12 marked. In the present dialog both cases give a bare picker, opened at 30 and at 12 respectively.

Narrower ranges need some care. From 1 to 10 the inner points are 4 and 7, and both round to 5, so duplicates have to go and the row is 1, 5 and 10. Below a span of six, rounding can push an inner point past an end, and the picker is quick to use there anyway. For such a range I offer nothing and hand the dialog the same inflated view it gets now, so nothing about that dialog changes. This also covers a maximum that is not above the minimum.

The stored number may lie outside the range, for instance if a setting's bounds have been altered since it was saved. The present code passes such a number straight to the picker, and I keep that as it is, since how the picker treats it is a separate question. What I must not do is offer it as a shortcut, because tapping it would ask for something the title says is not allowed. Filtering the finished list against the bounds deals with this and with any stray rounded point in one step.

A tap should only move the picker. I considered letting it save and close the dialog, which would be one tap faster, but then one part of the dialog would commit immediately while the rest waits for Save, and a slip would overwrite the setting. Setting picker.value from the tap leaves the save step alone: the positive button still reads number_picker_horizontal when it is pressed, so it stores whatever the picker shows, whether that came from a tap or from the picker itself. Cancel still stores nothing.

To mark the current setting I use bold text. Disabling that button would also set it apart, but it would block the very tap that brings the user back after wandering off. The mark refers to the setting in force when the dialog opened, so it stays put while the picker moves, and that is the point of it. Making the row follow the picker's position would need a change listener on the picker, and the picker already shows its own position.

For layout, I could add the row directly to the inflated LinearLayout, but that would make the result depend on its orientation. Wrapping the inflated view and the row in a new vertical LinearLayout avoids the question. The view is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The dialog receives the wrapper as its custom view, with the same non-scrolling flag.

The row holds at most five buttons: four spread numbers plus a stored one that differs from them. Giving each an equal weight and clearing the minimum width lets them share the dialog's width. I take the platform's borderless button style, so the numbers read as light text next to the dialog's own actions. The extra height in a dialog that does not scroll is worth checking on a small phone in landscape, since there the row and the action buttons compete for space.

The stored value has to be read once and kept, because the picker, the list of numbers and the bold mark all need it. Reading it three times would work too, but a single local makes it plain that all three speak of the same number. The key and the fallback stay exactly as they are, so existing saved settings are found as before and no stored format is touched.

This screen is created by the navigation host and is exercised by existing tests that wait for it and for its list adapter. None of that is affected: the fragment keeps its constructor, its adapter property and its listener methods, and everything new is private. A test that finds a view in this dialog purely by a number's text might now meet a second match, so that is probably worth a look if one exists.

Tests should go through the dialog, since that is where the behaviour lies. For 5 to 30 with 12 stored, I would check that the row reads 5, 12, 15, 20, 30 and that only 12 is bold. Tapping 20 and then Save should store 20, while tapping 20 and then Cancel should leave 12. A range of 1 to 10 should yield no repeated 5, a span of five should show no row at all, and a stored number above the maximum should not turn up among the buttons.

@@ -5,10 +5,14 @@
  * callbacks navigate (store page, notifications screen, body params), open a privacy policy URL
  * taken from string resources, or show a dialog: a single-choice language list or a number picker.
  * The picker dialog writes the chosen number to mySettings and refreshes only the row that was
- * clicked.
+ * clicked. Below the picker sits a row of shortcut numbers taken from the allowed range, with the
+ * current setting in bold. Tapping one only moves the picker; nothing is stored until the user
+ * saves. Very short ranges get no shortcuts.
  */
 package workout.fitness.health.fragments
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,10 +31,21 @@
 
 /**
  *
- * Settings fragment handles the UI for managing the settings.
+ * Settings fragment handles the UI for managing the settings, including the dialogs in which
+ * a single setting is changed.
  */
 class SettingsFragment : BaseListFragment(),
         SettingsListener, BodyParamsPicker.Listener {
+
+    companion object {
+        // Numbers spread evenly over the picker range, both ends included.
+        private const val SHORTCUT_COUNT = 4
+        // Shortcuts between the two ends are rounded to a multiple of this.
+        private const val SHORTCUT_ROUNDING = 5
+        // Below this distance between the ends the picker alone is quick enough.
+        private const val MIN_SHORTCUT_SPAN = 6
+    }
+
     override fun onRateUsClicked() {
         navigationListener?.openStorePage()
     }
@@ -103,7 +118,8 @@
     override fun onValueClicked(meta: SettingsItem, position: Int) {
         // Example: with minValue 5, defaultValue 30 and nothing stored, the picker spans 5 to 30
         // and opens at 30. After choosing 12 and saving, 12 is stored, and the next open starts at
-        // 12.
+        // 12. The shortcuts are 5, 15, 20 and 30 on the first open, with 30 in bold, and 5, 12,
+        // 15, 20 and 30 on the next one, with 12 in bold.
         val ctx = context ?: return
         // Use the standard inflater to render our picker layout
         val pickerView = layoutInflater.inflate(R.layout.dialog_view_number_picker,
@@ -116,17 +132,22 @@
         picker.maxValue = meta.defaultValue
         // The stored value is read under meta.subtitle with meta.defaultValue as the fallback when
         // nothing has been saved yet.
-        picker.value = mySettings.getSettingInt(meta.subtitle, meta.defaultValue)
+        val saved = mySettings.getSettingInt(meta.subtitle, meta.defaultValue)
+        picker.value = saved
+        val shortcuts = shortcutNumbers(meta.minValue, meta.defaultValue, saved)
+        val content = withShortcuts(ctx, pickerView, shortcuts, saved) { number ->
+            picker.value = number
+        }
         MaterialDialog(ctx)
                 .title(text = getString(R.string.template_time_picker_title,
                         getString(meta.titleRes), meta.minValue, meta.defaultValue))
-                .customView(null, pickerView,
+                .customView(null, content,
                         false)
                 .positiveButton(R.string.button_titles_save) {
                     mySettings.putSettingInt(meta.subtitle,
                             pickerView.number_picker_horizontal.value)
                     // Only the clicked row is rebound, so that row shows the new setting. Cancel
-                    // stores nothing.
+                    // stores nothing, even after a shortcut has moved the picker.
                     adapter.notifyItemChanged(position)
                 }
                 .negativeButton(R.string.button_titles_cancel)
@@ -134,6 +155,68 @@
 
     }
 
+    /**
+     * Numbers offered below the picker in ascending order, or an empty list for a short range.
+     * The saved number is among them as long as it lies within the range.
+     */
+    private fun shortcutNumbers(minValue: Int, maxValue: Int, saved: Int): List<Int> {
+        val span = maxValue - minValue
+        if (span < MIN_SHORTCUT_SPAN) {
+            return emptyList()
+        }
+        val last = SHORTCUT_COUNT - 1
+        val spread = (0..last).map { step ->
+            val exact = minValue + span * step / last
+            // The ends stay exact, only the numbers between them are rounded.
+            if (step == 0 || step == last) exact else roundShortcut(exact)
+        }
+        return (spread + saved)
+                .filter { it in minValue..maxValue }
+                .distinct()
+                .sorted()
+    }
+
+    private fun roundShortcut(number: Int): Int {
+        return (number + SHORTCUT_ROUNDING / 2) / SHORTCUT_ROUNDING * SHORTCUT_ROUNDING
+    }
+
+    /**
+     * Puts a row of shortcut buttons below the picker. Without numbers the picker view is
+     * returned as it is.
+     */
+    private fun withShortcuts(ctx: Context, pickerView: LinearLayout, numbers: List<Int>,
+                              saved: Int, onPicked: (Int) -> Unit): View {
+        if (numbers.isEmpty()) {
+            return pickerView
+        }
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        numbers.forEach { number ->
+            // Equal weights let the buttons share the width of the dialog.
+            row.addView(createShortcutButton(ctx, number, number == saved, onPicked),
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(pickerView)
+        content.addView(row)
+        return content
+    }
+
+    private fun createShortcutButton(ctx: Context, number: Int, isSaved: Boolean,
+                                     onPicked: (Int) -> Unit): Button {
+        val button = Button(ctx, null, android.R.attr.borderlessButtonStyle)
+        button.text = number.toString()
+        button.maxLines = 1
+        button.minWidth = 0
+        button.minimumWidth = 0
+        if (isSaved) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+        button.setOnClickListener { onPicked(number) }
+        return button
+    }
+
     override fun scrollToTop() {}
 
     override fun readArguments(arg: Bundle?) {}
